AspectLayout ignores its own padding. Whatever padding is set on it, onMeasure fits the chosen child's aspect ratio to the whole offered size, and onLayout puts every child at (0,0) over the full bounds. The children therefore draw over the padded area, and a layout that uses padding to leave a margin around an aspect-locked preview gets no margin. The layout should fit the aspect ratio into the space left after padding, size itself as that content plus its padding, and place the children inside the padded area. Layouts without padding must behave exactly as they do today.

Right now onMeasure takes the sizes straight from the parent's measure specs. When a mode is not UNSPECIFIED, it copies View.MeasureSpec.getSize into proposedSizeWidth and proposedSizeHeight. It then keeps one side and scales the other to the natural ratio of the child at measureChildIndex. measureChildrenExactly passes those same numbers to setMeasuredDimension and uses them as the EXACTLY specs for every child. onLayout calls layout(0, 0, r-l, b-t) on each child. getPaddingLeft and the other padding getters are never read. Padding that someone sets in XML or code is silently lost: the children fill the entire view.

The fix is to treat padding the way ordinary containers do. The offered size is reduced by the padding before the aspect ratio is fitted. The result of the ratio math becomes a content size. The container's measured size is that content size plus the padding, and the children are measured at the content size and laid out inside the padded rectangle. This keeps the ratio logic as it is and only changes the numbers it is fed and the numbers reported afterwards.

I considered leaving the measured dimension alone and only offsetting the children in onLayout. That would place the children at the right corner, but their right and bottom edges would be cut off by the padding. The ratio would also be computed against space the children do not actually get. The subtraction has to happen before the ratio is fitted.

In onMeasure I compute horizontalPadding and verticalPadding once, as longs, next to the other long locals. Only the sides whose mode is not UNSPECIFIED have the padding subtracted. I clamp each at zero with Math.max(0L, ...) so that a parent offering less than the padding cannot produce a negative content size.

An UNSPECIFIED side still keeps its 1<<30 start. That start is a sentinel, not a real offer, so subtracting padding from it would mean nothing. The existing comment about it stays true. When both modes are UNSPECIFIED, the child's own size becomes the content size as before. The same holds in the fallback branch where there is no child or the child has a zero side. Only those comments change, to say "content size".

measureChildrenExactly keeps its signature, but its meaning shifts. The width and height it receives are now content sizes. It still builds EXACTLY specs from them for the children. setMeasuredDimension receives width plus getPaddingLeft() plus getPaddingRight(), and likewise for height. Its comment has to say that the padding goes onto the container only.

onLayout computes the content rectangle. Left and top are the left and top padding. Right is r-l-getPaddingRight(), and bottom is b-t-getPaddingBottom(). Each of the last two is clamped with Math.max so it never falls before its opposite edge. A view whose padding exceeds its bounds then gives its children an empty box rather than inverted coordinates. Every child is still stacked at the same spot and laid out on every pass, so the comment changes only from "origin" to "content area" and from "full size" to "full content size".

Here is a worked example: a 200x100 child under AT_MOST 300 by 300, with padding 10 on every side. Today the result is 300x150, and each child is laid out at (0,0)-(300,150), covering the padding. With the change the offer becomes 280 by 280. Then 200*280 > 280*100, so the width stays 280 and the height becomes 100*280/200 = 140. The container measures 300x160, and the children are measured at 280x140 and laid out at (10,10)-(290,150). With padding zero, both paths give 300x150 and (0,0)-(300,150), so unpadded layouts see no difference. I am rewriting the example comment to use this padded case.

The two-EXACTLY case still recomputes one side, now within the content area. EXACTLY 300 by 300 with padding 10 gives 280 by 280. The child ratio makes it 280x140, and the container reports 300x160. When both specs are UNSPECIFIED, the 200x100 child yields 220x120 with the children at (10,10)-(210,110).

Now the edge cases. If the padding eats the whole offer, the content side becomes 0. The ratio code divides only by measuredWidth and measuredHeight, which that branch already requires to be positive, so a zero proposed side is safe. It produces a zero content size, and the container reports just its padding. That can exceed an AT_MOST limit, as padding does for most views. Padding added to a side still at 1<<30 stays below the int range before the cast. The casts in the final call are unchanged, and the addition in setMeasuredDimension happens after them on small padding values.

Nothing else in the class needs to change. generateLayoutParams still hands out zero-sized params, because the children's size is imposed regardless. The constructor's measureChild handling is independent of padding.

A test should pin down the padded AT_MOST example above: measured 300x160 and child bounds (10,10)-(290,150). It should also check the same setup with no padding, to confirm 300x150 is unchanged. Two more cases are worth covering. A fully UNSPECIFIED parent should give the child's size plus padding. Padding larger than the offer should give a zero-sized child without an exception. An asymmetric padding case, such as left 5 and right 15, would also show that onLayout uses the right getter for each edge.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to the natural aspect ratio of one chosen child, scaled to fit the space the parent
- * offers, and then gives every child exactly that size. onMeasure measures the child at the
- * "measureChild" index without limits and derives the container size, and measureChildrenExactly
- * applies it. onLayout then stacks all children at the top-left corner.
+ * offers inside this layout's own padding, and then gives every child exactly that size.
+ * onMeasure measures the child at the "measureChild" index without limits and derives the content
+ * size, and measureChildrenExactly applies it to the children and adds the padding back for the
+ * container. onLayout then stacks all children at the top-left corner of the padded content area.
  */
 package com.pv.widget;
 
@@ -34,11 +35,18 @@
 	protected void onLayout(boolean changed,int l,int t,int r,int b) {
 		int c;
 		
+		// The content area is the layout's bounds less its padding. Right and bottom never
+		// fall before left and top, so oversized padding yields an empty box.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r-l-getPaddingRight());
+		int bottom = Math.max(top, b-t-getPaddingBottom());
+		
 		c = getChildCount();
 		while(--c>=0) {
-			// All children sit at the origin, overlapping, at the full size. They are placed
-			// on every layout pass.
-			getChildAt(c).layout(0, 0, r-l, b-t);
+			// All children sit at the top-left corner of the content area, overlapping, at the
+			// full content size. They are placed on every layout pass.
+			getChildAt(c).layout(left, top, right, bottom);
 		}
 	}
 	private void measureChildrenExactly(int width,int height) {
@@ -46,8 +54,10 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY); 
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-		// The measured child is measured again here, this time exactly at the final size.
-		setMeasuredDimension(width, height);
+		// width and height are the content size. The measured child is measured again here,
+		// this time exactly at that size; the padding is added to the container's size only.
+		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+				height + getPaddingTop() + getPaddingBottom());
 		
 		lineLoop=getChildCount();
 		while(--lineLoop>=0) {
@@ -59,6 +69,8 @@
 		long measuredWidth=0, measuredHeight=0;
 		long proposedSizeHeight=1L<<30; /*MeasureSpec: The measure spec packs both the mode and the size into a single int*/
 		long proposedSizeWidth=1L<<30; /*MeasureSpec: EXACTLY==1<<30*/
+		long horizontalPadding=getPaddingLeft() + getPaddingRight();
+		long verticalPadding=getPaddingTop() + getPaddingBottom();
 		
 		if(this.getChildCount() > this.measureChildIndex) {
 			View child = this.getChildAt(this.measureChildIndex); 
@@ -69,7 +81,7 @@
 		}
 		
 		if(View.MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED && View.MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED) {
-			/*We are inside of an unspecified container, so the child's own size is used.*/
+			/*We are inside of an unspecified container, so the child's own size is the content size.*/
 			proposedSizeWidth=measuredWidth;
 			proposedSizeHeight=measuredHeight;
 		} else if(measuredWidth > 0 && measuredHeight > 0) {
@@ -78,10 +90,12 @@
 			// compared by cross-multiplying in long. An UNSPECIFIED side keeps its 1<<30 start.
 			boolean widthGreater=true;
 			
+			// The ratio is fitted into the space left inside the padding. A side offered less
+			// than its padding gets no content room at all rather than a negative size.
 			if(View.MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
-				proposedSizeWidth=View.MeasureSpec.getSize(widthMeasureSpec);
+				proposedSizeWidth=Math.max(0L, View.MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding);
 			if(View.MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED)
-				proposedSizeHeight=View.MeasureSpec.getSize(heightMeasureSpec);
+				proposedSizeHeight=Math.max(0L, View.MeasureSpec.getSize(heightMeasureSpec)-verticalPadding);
 					
 			/*a/b>p/q ==> aq>bp
 			 * */
@@ -93,9 +107,10 @@
 			else
 				widthGreater=(measuredWidth*proposedSizeHeight) > (proposedSizeWidth*measuredHeight);
 				
-			// A 200x100 child under AT_MOST 300 by 300 gives 200*300 > 300*100, so the width stays
-			// 300 and the height becomes 100*300/200 = 150. Two EXACTLY specs also get one side
-			// recomputed this way.
+			// A 200x100 child under AT_MOST 300 by 300 with padding 10 on every side is offered
+			// 280 by 280 and gives 200*280 > 280*100, so the content width stays 280 and the
+			// content height becomes 100*280/200 = 140; the container measures 300x160. Two
+			// EXACTLY specs also get one side recomputed this way.
 			if(widthGreater) {
 				long scaleToWidth = (measuredWidth*proposedSizeHeight/measuredHeight);
 				
@@ -108,7 +123,7 @@
 					proposedSizeWidth = (measuredWidth*proposedSizeHeight/measuredHeight);
 			}
 		} else {
-			// With no child, or a child with a zero side, the child's own size is used.
+			// With no child, or a child with a zero side, the child's own size is the content size.
 			proposedSizeWidth=measuredWidth;
 			proposedSizeHeight=measuredHeight;
 		}
